The wrong-question counter on the checked-homework screen can end up wrong or hidden. Once the student removes every question they added, the counter is hidden and stays hidden, even after they add questions again. The count also moves by plus or minus one on every successful server reply rather than following the questions actually collected here. A repeated add of the same question counts twice, and removing one not added on this screen subtracts anyway. The counter should always equal the number of distinct questions collected on this screen, and it should show whenever that number is above zero.

Today the badge in tv_wrong_count is driven by the int field number. Three server callbacks change it by hand. The add reply in onChanged does number++ and sets the text. The add reply in the untagged branch of onClickCall does the same. The remove reply in onChangedRemove does number--, then either sets the text or, once number is no longer above zero, calls setVisibility(View.GONE) on the badge.

Nothing ever calls setVisibility(View.VISIBLE) on the badge, and that is the most visible gap. Suppose the student adds one question, so number is 1. They then remove it, so number is 0 and the badge is hidden. They add another question and number becomes 1 again, and setText("1") runs, but the view is still GONE. From then on the student never sees the count, even though wronglist keeps filling and finish() still takes them back with those questions recorded.

The second weakness is that number and wronglist are two separate records of the same thing, and they can drift apart. On the add path, wronglist.add(bean) runs with no check, so if the adapter reports the same row twice and both requests succeed, the bean sits in the list twice and number reads 2 for one question. On the remove path, number-- runs even when the bean was never added on this screen. That is probably possible when a row arrives already flagged with isTemp from earlier data. In that case the counter drops below the real count and can even go negative, which would also hide the badge.

What I want is for the badge to be a pure view of wronglist. If the count is always taken from wronglist.size() and the badge visibility always follows from it, the two cannot drift. The hidden-forever case disappears too, because every update decides between VISIBLE and GONE instead of only ever moving towards GONE.

I am keeping the number field rather than dropping it. It is package-private and something else could read it, so I will simply assign it from wronglist.size() on each update and fix its comment to say so. The add path will only append the bean when wronglist does not already contain it. remove already drops the first element equal to the bean, and as the existing comment notes, that is the same object that was added. contains uses the same equality, so both sides agree, and with distinct objects per row this is probably identity.

The update logic is needed in three places, two for add and one for remove. Rather than put the visibility fix into each callback separately, I will pull the shared steps into small private helpers. markWrongAdded stores the question_id from the reply, appends the bean once, sets isTemp, refreshes the row with the "btn" payload and updates the badge. markWrongRemoved clears isTemp, removes the bean, refreshes the row and updates the badge. updateWrongCount recomputes number and sets the text and visibility.

markWrongAdded returns the bean. The onClickCall branch still needs it afterwards, for the hashMap lookup and for createOrder. The local assigned from the return value is effectively final, so it can still be captured by the inner NetListener just as the current bean is.

I considered the lighter alternative: keep number++ and number--, and only add a setVisibility(View.VISIBLE) call in the two add branches. That fixes the hidden badge but leaves the double count and the negative count in place. It also leaves the same eight-statement block copied in two add callbacks, so the visibility call would have to be repeated in each.

Edge cases. The toasts stay exactly where they are, before the helper call, with the same texts. That includes the existing failure text in onChangedRemove, which I am deliberately not touching because it is unrelated to the counter. The order of effects inside each add success branch is unchanged: question_id is stored first, then wronglist, isTemp, the row refresh and finally the badge. One difference is that isTemp is now set on the bean itself rather than through a second list.get(position). Both point to the same element, so the result is identical.

Removing a question that was never in wronglist now leaves the count alone instead of decrementing it. If the layout starts the badge as GONE, the first add now shows it. Previously it would have stayed hidden, so this is probably the intended behaviour anyway. When the count is zero the text is left as it was and only the visibility changes, which matches the present remove branch.

Two worked examples show the difference. Take the sequence add question A, remove A, add question B. Under the present lines the badge ends up GONE showing "1". Under the new lines it is VISIBLE showing "1". Now take question A arriving with isTemp already true and the student removing it. Under the present lines number becomes -1 and the badge hides. Under the new lines wronglist is still empty, number stays 0, and the badge is GONE without a negative value ever existing.

A test should pin down four things. It should check add-remove-add ending with a visible badge reading "1". It should check two successful add replies for the same row yielding a count of 1 and a wronglist of size 1. It should check a removal of an untracked row leaving number at 0. And it should check that the onClickCall path still calls createOrder with the question_id from the add reply and opens StuFindTeacActivity with the order id that comes back, since that path now receives its bean from the helper.

@@ -113,8 +113,9 @@
     boolean isShow = false;
     boolean isMove = false;
     /**
-     * Questions added to the wrong-question book on this screen; number is successful adds minus
-     * successful removals and is shown in tv_wrong_count.
+     * Questions added to the wrong-question book on this screen, each held once; number always
+     * equals its size and is shown in tv_wrong_count, which is visible only while number is above
+     * zero.
      */
     ArrayList<QuestionSubBean> wronglist=new ArrayList<>();
     int number=0;
@@ -223,6 +224,53 @@
         // 300 plus a height of 450 gives 750; posting to the view runs the guide setup later on
         // the UI queue.
         view.post(new LookAnswerGuideRunnable(this, view, location[1] + view.getHeight()));
+    }
+
+    /**
+     * Records a question the server has put into the wrong-question book: stores the question_id
+     * from the reply, keeps the bean in wronglist once, marks the row and refreshes the counter.
+     * The bean is returned so callers can go on to order a teacher for it.
+     */
+    private QuestionSubBean markWrongAdded(int position, JSONObject object) {
+        long id = object.optLong("question_id");
+        QuestionSubBean bean = list.get(position);
+        bean.question_id = id;
+        if (!wronglist.contains(bean)) {
+            wronglist.add(bean);
+        }
+        bean.isTemp = true;
+        // The "btn" payload tells the adapter to refresh only the button part of this row.
+        detailsListAdapter.notifyItemChanged(position, "btn");
+        updateWrongCount();
+        return bean;
+    }
+
+    /**
+     * Records a question the server has taken out of the wrong-question book; a question that was
+     * not collected on this screen leaves the count unchanged.
+     */
+    private void markWrongRemoved(int position) {
+        QuestionSubBean bean = list.get(position);
+        bean.isTemp = false;
+        // ArrayList.remove drops the first element equal to this bean, which is the same object
+        // added in markWrongAdded.
+        wronglist.remove(bean);
+        detailsListAdapter.notifyItemChanged(position, "btn");
+        updateWrongCount();
+    }
+
+    /**
+     * Takes number from wronglist and shows it, bringing the counter back whenever it is above
+     * zero and hiding it at zero.
+     */
+    private void updateWrongCount() {
+        number = wronglist.size();
+        if (number > 0) {
+            tv_wrong_count.setText("" + number);
+            tv_wrong_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_wrong_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -273,16 +321,7 @@
                     @Override
                     public void onResult(JSONObject object) {
                         ToastUtil.show("已成功加入错题本");
-                        long id=object.optLong("question_id");
-                        QuestionSubBean bean=list.get(position);
-                        bean.question_id=id;
-                        wronglist.add(bean);
-                        list.get(position).isTemp=true;
-                        // The "btn" payload tells the adapter to refresh only the button part of
-                        // this row.
-                        detailsListAdapter.notifyItemChanged(position,"btn");
-                        number++;
-                        tv_wrong_count.setText("" + number);
+                        markWrongAdded(position, object);
                     }
 
                     @Override
@@ -296,22 +335,12 @@
             @Override
             public void onChangedRemove(int position) {
                 // The false flag asks the server to remove the question; after a successful
-                // removal the counter is hidden once number reaches zero.
+                // removal the counter follows wronglist and is hidden once it is empty.
                 NetManage.get().postBookWrong(book.id,homeWork.id,list.get(position).page_question_id,bookPos,false, new NetListener() {
                     @Override
                     public void onResult(JSONObject object) {
                         ToastUtil.show("已移出错题本");
-                        list.get(position).isTemp=false;
-                        // ArrayList.remove drops the first element equal to this bean, which is
-                        // the same object added in onChanged.
-                        wronglist.remove(list.get(position));
-                        detailsListAdapter.notifyItemChanged(position,"btn");
-                        number--;
-                        if(number>0){
-                            tv_wrong_count.setText("" + number);
-                        }else{
-                            tv_wrong_count.setVisibility(View.GONE);
-                        }
+                        markWrongRemoved(position);
                     }
 
                     @Override
@@ -345,14 +374,7 @@
                     NetManage.get().postBookWrong(book.id, homeWork.id, list.get(position).page_question_id, bookPos, true, new NetListener() {
                         @Override
                         public void onResult(JSONObject object) {
-                            long id = object.optLong("question_id");
-                            QuestionSubBean bean = list.get(position);
-                            bean.question_id = id;
-                            wronglist.add(bean);
-                            list.get(position).isTemp = true;
-                            detailsListAdapter.notifyItemChanged(position,"btn");
-                            number++;
-                            tv_wrong_count.setText("" + number);
+                            QuestionSubBean bean = markWrongAdded(position, object);
 
                             if(hashMap.get(""+bean.question_id)!=null){
                                 StuFindTeacActivity.start(activity,hashMap.get(""+bean.question_id));
